The "other info" section on the user page can end up with nothing to show. Every item may be filtered out for the current login or debug state, or loading may fail before the first list is set. The section then still takes up room on the page as an empty block.

The list should also not assume a fixed size. Its length changes when the user logs in or out and the page reloads it. The section should collapse completely while it has no items and come back with the right height once a later reload produces some.

Today loadData takes the list from the remote user config, or from the asset fallback, and drops items according to showWhenLogin, hideWhenLogin and showWhenDebug. Whatever survives goes to mUserOtherInfoAdapter.setNewData(resultData). Nothing looks at whether resultData is empty. The view stays visible either way, so an empty RecyclerView sits inside this RelativeLayout together with whatever background or spacing the inflated layout gives the section. On the user page that reads as a blank gap.

A concrete case: a logged-out user whose config list holds two entries, both with showWhenLogin set to true. Both are skipped by the first filter, resultData has size 0, and the adapter is emptied while the section stays on screen. The user root view calls loadData again, probably after the login state changes. Once the user logs in, the same two entries pass and resultData has size 2.

The second weakness is in init: mOtherInfoRv.setHasFixedSize(true). That call promises RecyclerView that adapter changes never change its own size. Here the opposite holds. The item count depends on login and debug state and is recomputed on every loadData call. The list is also embedded with nested scrolling turned off, so it probably wraps its content inside a scrolling parent. With the fixed-size promise, item insertions or removals may not trigger a relayout, and the section can keep a stale height. I set it to false. The list is short, so the optimisation it bought is worthless here.

For visibility I hide the whole UserOtherInfoView, not just mOtherInfoRv. Hiding only the RecyclerView would leave the RelativeLayout's own background and padding behind, which is exactly the empty block to get rid of. A small private method, updateVisibility, maps "has items" to VISIBLE or GONE. It only calls setVisibility when the value actually changes, so repeated reloads do not request layout for nothing. An alternative would be for the root view to decide visibility after calling loadData. But only this class knows the filtered result, and loadData returns nothing, so the decision belongs here.

The catch block needs care. If anything throws inside loadData, the adapter keeps whatever it showed before. I do not want a transient failure to wipe a list the user is looking at. So on failure I ask the adapter for its current count through getItemCount(), which every RecyclerView adapter has. The section is hidden only if that count is zero. On the very first load that means a failure collapses the section instead of showing an empty block. On a later reload the previous items stay visible as before.

An edge case is an outside party setting this view's visibility. If the root view or a layout attribute hides the section on purpose, loadData will now make it visible again whenever items exist. That probably does not happen today, since the known caller only locates the view and calls loadData, but it is worth checking in the layout that hosts it. Nothing else changes. The filtering rules, the asset fallback and its cache, and the click routing stay as they are. The class comment gets one sentence describing the collapse, since it otherwise describes construction, loading and click routing only.

For the example above, the current code shows an empty section for the logged-out user and two rows after login. The new code keeps the section GONE for the logged-out user, and the reload after login turns it VISIBLE with two rows and the right height. When all items carry showWhenDebug and debug mode is off, the section is likewise hidden, where today it is blank.

A test should pin down four things. A config list that filters down to nothing leaves the view GONE. A later loadData with passing items makes it VISIBLE with the adapter count equal to the number of surviving items. A failure during the first load leaves the view GONE. A failure after a successful load leaves it VISIBLE with the earlier items intact.

@@ -4,7 +4,8 @@
  * list is empty, and filters items by login and debug state before handing them to
  * UserOtherInfoAdapter. The click listener reads the same bean fields to choose between the login
  * screen, a URL, an activity or a fragment. Construction inflates the layout, wires up the adapter
- * and loads data once; loadData is public and can be called again.
+ * and loads data once; loadData is public and can be called again. The whole view collapses
+ * (GONE) while no item survives filtering and reappears once a later loadData call yields items.
  */
 package com.baidu.voicesearch.user.otherinfo;
 
@@ -65,7 +66,9 @@
         View view = inflate(getContext(), R.layout.user_other_info_layout, this);
         mOtherInfoRv = (RecyclerView) view.findViewById(R.id.other_info_rv);
         mOtherInfoRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mOtherInfoRv.setHasFixedSize(true);
+        // The item count depends on login and debug state and changes between loadData calls,
+        // so the list must be allowed to resize with its content.
+        mOtherInfoRv.setHasFixedSize(false);
         mOtherInfoRv.setNestedScrollingEnabled(false);
         mUserOtherInfoAdapter = new UserOtherInfoAdapter(getContext());
         mOtherInfoRv.setAdapter(mUserOtherInfoAdapter);
@@ -149,8 +152,23 @@
             }
 
             mUserOtherInfoAdapter.setNewData(resultData);
+            updateVisibility(!resultData.isEmpty());
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep whatever the list showed before; only collapse when it holds nothing at all.
+            updateVisibility(mUserOtherInfoAdapter.getItemCount() > 0);
+        }
+    }
+
+    /**
+     * Shows the section only when it has at least one item. An empty section would otherwise
+     * leave a blank block on the user page, for example when every item is filtered out for the
+     * current login or debug state.
+     */
+    private void updateVisibility(boolean hasItems) {
+        int visibility = hasItems ? VISIBLE : GONE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
         }
     }
 
